The preference and session tests sometimes read whatever dialog or toast came last, rather than the one the step just produced. If a preference row is not found, the helper clicks nothing and the test carries on. The font-size test then clicks items on whichever list dialog was shown most recently. The field test judges a refusal by the latest toast, and an acceptance by no toast at all. The restored-session check reads the event dialog even though one from setup still shows the same text. Each check should prove that its own step acted.

The helper `open` looks up a `DialogPreference` by key and walks the preference list's adapter comparing items by identity. It calls `performItemClick` for every match, then returns `preference.getDialog()`. Nothing happens when no item matches, or when `findPreference` returns null. With a missing row the loop finishes silently, no click is made, and the method returns whatever `getDialog()` gives for a preference whose dialog was never shown. With a missing key the cast succeeds on null, and the test dies with a bare NullPointerException at the return, when `getDialog()` is called on it. Neither failure says what went wrong.

That silence matters most in `fontSizesApplyWhenTheMainScreenResumes`. It ignores the dialog that `open` returns and clicks on `ShadowAlertDialog.getLatestAlertDialog()` instead. Suppose the second call, for `eventsTableListPref`, failed to open anything. The latest alert dialog would then still be the button-list dialog from the line before. `clickOnItem(2)` would land on that closed list and most likely store a different value under `buttonListPref`. The test would then fail at the `"22"` check with a message that points at the wrong preference. Or, if the item values happened to line up, it would pass without ever touching the events-table list.

The field test has a similar weakness with toasts. For a refused entry it compares `Host.toast()` with the expected text. That is probably the text of the latest toast the shadow recorded, so it cannot tell a toast shown now from one shown earlier. The entries today have distinct messages, so a stale toast would usually be caught by a text mismatch. But nothing checks that the refusal showed a toast at all. For an accepted entry the test only compares the stored value. The table's own comment says null means "the text should be stored", and the way the entries read suggests an accepted value shows no toast. That half of the contract is never checked.

The restored-session check has the most concrete case. `assertSessionBack` clicks row 0 and then reads `Host.dialogText(R.id.EventDesc)`, expecting "Hops". But `pausedSession` added that very event through `host.addEvent("Hops", "3", "2")`, which probably opened an event dialog whose `EventDesc` field held "Hops". Robolectric's record of the latest dialog is static and survives the destroy, `forget()` and relaunch. So if clicking the restored row opened nothing, the text lookup would most likely find the setup dialog and pass. The comment above that click claims it proves "the event itself came back", and today it may not.

My fix is to make `open` strict. It fails with the key in the message when there is no such preference, or when no adapter item is that preference. It stops at the first match. It clicks once, settles, and asserts that `preference.getDialog()` is non-null and showing before returning it. Then every caller that gets a dialog back from `open` knows it is the dialog that click produced, not a leftover.

I considered keeping the loop as it is and only null-checking the result. The dialog of a preference opened earlier in the same test is non-null and has already been dismissed, so a null check would not catch a click that missed on a second opening. `isShowing()` does catch it, because `type` presses OK and the list dialogs close once an item is chosen. Breaking out of the loop also makes the click count explicit: exactly one click per call.

In `type`, the dialog now comes from the stricter `open`. I also assert that pressing the positive button actually ran a listener. `View.performClick` returns true only when an `OnClickListener` handled the click. A button that did nothing would otherwise leave the stored value untouched, and on a refusal row that would look exactly like a correct refusal.

For the font sizes, I change the two `clickOnItem` calls to cast the dialog `open` returns to `AlertDialog` and wrap it with `shadowOf`. I keep using `ShadowAlertDialog` as the type, since the about test still uses `getLatestAlertDialog`. The comment describing the list dialogs is reworded so it still holds: items are clicked on the dialog just opened, not on the latest one.

For the fields, I take `ShadowToast.shownToastCount()` before each `type`. A refusal must raise the count by exactly one, and only then is the latest text compared with the expected message. An acceptance must leave the count unchanged. Take the first entry, `defaultBoilTime` with "0". `before` is null because nothing was stored, the count goes from 0 to 1, the latest toast reads "The boil length cannot be 0 or less.", and the stored value stays null. Take "10080" after three refusals. The count stays at 3 and the stored value becomes "10080". Under the present lines, a refusal that showed no toast would fail only on the text comparison. An acceptance that also popped a toast would pass unnoticed. The trailing "1" case gets the same no-toast check. Its count variable is declared after the loop, where the loop's own variable is out of scope.

A plain "toast text changed" check would not work instead, because two entries in a row could share a message. A count is simple and exact. I add the `ShadowToast` import from Robolectric's shadows package, which the file already draws `ShadowAlertDialog` from.

For the session, I read `ShadowDialog.getLatestDialog()` before clicking row 0 and again after. I assert the two are not the same object, with `assertNotSame` added to the static imports, and that the new one is showing. Only then do I read `EventDesc`. That turns the existing comment into a true statement. The row click must open a fresh dialog for the restored event, and its text must say "Hops". Both restoration tests share this helper, so the fresh start and the recreated screen are each sharpened. I use `ShadowDialog` rather than `ShadowAlertDialog` because the event dialog is probably a plain custom `Dialog`, as the instructions dialog appears to be.

One edge case needs care: the adapter may include header views or categories. `list.getAdapter()` on a `ListView` with headers is the wrapping adapter, so its positions already line up with what `performItemClick` expects, and the identity comparison still finds the right item. I do not change that. Another is the very first `open` in a test, before any dialog exists. There, `isShowing()` on the freshly created dialog is the whole check, and the assertion message carries the key so a failure names the preference.

Nothing a caller relies on changes. `open` and `type` keep their signatures, and every test keeps its existing assertions, with none dropped or loosened. `changedPreEventTimeWhileRunningRebuildsTheAlarms` also goes through `type`, so it now fails loudly if its preference dialog does not open or its OK button does nothing. Before, a dead OK button would have surfaced only as an unchanged alarm list, and a dialog that never opened as a bare NullPointerException. The checks this pins down are that each preference step acts on the dialog it opened, that refusals and acceptances differ in whether a toast appears, and that a restored event's row opens a dialog of its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J16 to J20: preferences, about, instructions, the state kept, and crash reporting. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,27 +70,42 @@
 	private Dialog open(ZalrovanPreferenceActivity screen, String key)
 	{
 		// The row is found by comparing each adapter item with the preference by identity; the
-		// click itself needs no view.
+		// click itself needs no view. A key with no preference or no row fails here, so a test
+		// never goes on with a dialog left over from an earlier step.
 		DialogPreference preference = (DialogPreference) screen.findPreference(key);
+		if (preference == null)
+		{
+			fail("No preference with the key " + key);
+		}
 		ListView list = screen.getListView();
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			if (list.getAdapter().getItem(i) == preference)
 			{
-				list.performItemClick(null, i, 0);
+				row = i;
+				break;
 			}
 		}
-		host.settle();
-		return preference.getDialog();
+		if (row < 0)
+		{
+			fail("No row on the preference screen for " + key);
+		}
+		list.performItemClick(null, row, 0);
+		host.settle();
+		// The preference's own dialog must be the one open now.
+		Dialog dialog = preference.getDialog();
+		assertTrue(key + " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private void type(ZalrovanPreferenceActivity screen, String key, String value)
 	{
 		// The text goes into the preference's own EditText, which its dialog shows; pressing OK
-		// stores it only if the screen accepts it.
+		// stores it only if the screen accepts it, and the button must have handled the press.
 		AlertDialog dialog = (AlertDialog) open(screen, key);
 		((EditTextPreference) screen.findPreference(key)).getEditText().setText(value);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(key + " OK did nothing", dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		host.settle();
 	}
 
@@ -115,35 +133,42 @@
 		};
 		for (String[] entry : entries)
 		{
-			// The value before typing, which a refusal must leave unchanged.
+			// The value before typing, which a refusal must leave unchanged, and the number of
+			// toasts so far, so that a toast left from an earlier entry is not taken for this one.
 			String before = stored(entry[0]);
+			int toasts = ShadowToast.shownToastCount();
 			type(screen, entry[0], entry[1]);
 			if (entry[2] == null)
 			{
 				assertEquals(entry[1], stored(entry[0]));
+				// An accepted value shows no toast.
+				assertEquals(entry[1], toasts, ShadowToast.shownToastCount());
 			}
 			else
 			{
+				// A refusal shows exactly one toast, and it is the expected one.
+				assertEquals(entry[1], toasts + 1, ShadowToast.shownToastCount());
 				assertEquals(entry[2], Host.toast());
 				assertEquals(before, stored(entry[0]));
 			}
 		}
-		// One, the shortest boil length, is accepted.
+		// One, the shortest boil length, is accepted without a toast.
+		int toasts = ShadowToast.shownToastCount();
 		type(screen, "defaultBoilTime", "1");
 		assertEquals("1", stored("defaultBoilTime"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void fontSizesApplyWhenTheMainScreenResumes()
 	{
 		ZalrovanPreferenceActivity screen = preferences();
-		open(screen, "buttonListPref");
-		// Item 3 of the button list stores "22"; the list opens as an AlertDialog of selectable
-		// items.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		host.settle();
-		open(screen, "eventsTableListPref");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Item 3 of the button list stores "22"; each list opens as an AlertDialog of selectable
+		// items, and the item is clicked on the dialog open returns rather than on the latest
+		// one, which could be a list already closed.
+		shadowOf((AlertDialog) open(screen, "buttonListPref")).clickOnItem(3);
+		host.settle();
+		shadowOf((AlertDialog) open(screen, "eventsTableListPref")).clickOnItem(2);
 		host.settle();
 		assertEquals("22", stored("buttonListPref"));
 
@@ -240,8 +265,14 @@
 		assertEquals("Resume", host.text(R.id.start_stop));
 		assertEquals("Hops", host.cell(0, 0));
 		assertEquals("01 : 30", host.cell(0, 3));
-		// Clicking the row checks that the event itself came back, not only the table's text.
+		// Clicking the row checks that the event itself came back, not only the table's text. The
+		// dialog read must be a new one: the event dialog from setting up the session also shows
+		// Hops, and would pass this check if the click opened nothing.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		host.row(0).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, shown);
+		assertTrue(shown.isShowing());
 		assertEquals("Hops", Host.dialogText(R.id.EventDesc));
 	}
 
